The tab test in MainTest claims that returning to home reuses its fragment rather than adding a second one, but it only counts fragments of each class. If MainActivity removed a page and added a fresh instance, the count would still be one and the test would pass. The header's promise would go unchecked. The test should fail whenever a page is swapped for a new object between tab switches. Clicking the tab that is already selected should also keep that page as the same shown fragment, because a careless tab handler could easily get this wrong.

Today tabsShowAndHideTheThreePages clicks the tabs in the order home, service, me, home. After each click it calls only(fm, pages[i]) for each of the three page classes and compares isHidden with i != shown. The helper walks fm.getFragments(), counts the instances of the class and asserts that the count is 1. That catches a missing page and a duplicated page, nothing more. The file header, though, says returning to home "must reuse its fragment rather than add a second", and "reuse" is about identity, not count.

Take one concrete case. Suppose the home tab handler did a remove followed by an add of a new HomeFragment. On the fourth click (shown = 0) there would be exactly one HomeFragment, it would not be hidden, and ServiceFragment and MeFragment would be hidden. Every assertEquals would pass, so the present lines accept a page that lost its state and view. With the new lines, the fourth click finds a HomeFragment that is not the object recorded at the first click, and the test fails with "HomeFragment reused".

The fix is to remember the object each page had the first time it was seen and demand the same object on every later click. I keep an array indexed like pages and fill each slot on the first pass. Every page is already required to exist after the first click, so all three slots fill at once. From the second click on, each lookup is checked with assertSame. The isHidden check stays exactly as it is. I only take the result of only() into a local first, so the count assertion inside only() still runs once per page per click. The inner loop keeps its order, so a duplicated page still fails on the count message before the identity message can appear.

I could compare the fragments' tags or ids instead of the objects. But a re-added fragment can keep the same tag, and the whole point is to catch a new object. Object identity through assertSame is the direct statement of "reuse". Comparing fm.getFragments().size() across clicks would also miss a swap, because a swap leaves the size unchanged.

The sequence 0, 1, 2, 0 never clicks the selected tab a second time. That is the other easy way to break reuse, for example a handler that re-adds or re-shows on every click. I add a separate test for it rather than changing the sequence, because the header describes that exact order. The new test logs in, builds MainActivity the same way, and clicks tab_service. It records the single ServiceFragment and clicks tab_service again. Then it asserts that the same object is still the only ServiceFragment, that it is not hidden, and that HomeFragment and MeFragment are hidden. The existing test already requires all three pages to exist after one click, so calling only() for HomeFragment and MeFragment after a service click asks nothing new of MainActivity. A second click on an already checked tab probably fires no change at all, and that is fine: the test only pins the outcome, not how it is reached.

The new assertions need assertSame, plus assertFalse and assertTrue for the second test. They all come from org.junit.Assert, which the file already imports assertEquals from. I add them as static imports in the same alphabetical style. The header comment has to say what is now enforced. That means the same fragment object from the first click onward, and that re-clicking the selected tab keeps its page. I rewrite those sentences and leave the Me test description as it stands.

A few edge cases need care. The first loop iteration must not compare anything, because there is nothing recorded yet. The null check on the slot handles that, and only() never returns null once its count assertion has passed. A fragment that is detached and attached again is still the same object, so it passes the identity check. That matches the header, which talks about the fragment and not its view. The messages follow the existing pattern of simple class name plus a word, so a failure reads like "ServiceFragment reused" beside the existing "ServiceFragment hidden".

Nothing else in the file changes. meShowsMaskedPhoneAndOpensItsScreens and the only helper keep their behaviour. MainActivity and ScreenTestBase are untouched, and login, click and the fragment lookups are used exactly as before. No checks are dropped or loosened. Every assertion that held before still runs with the same expected values, and the new ones only add conditions.

What the tests now pin down is this. Across home, service, me, home, each page is one object for the whole run, and exactly the selected one is shown. A repeated click on the selected tab leaves that object in place and visible, with the other two still hidden. If MainActivity ever starts replacing pages on a tab switch, probably through a replace-style transaction, these tests fail at the click where it happens.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs and the Me page. The tabs are clicked in the order home,
  * service, me, home. After each click every page fragment must exist exactly once, with only the
- * selected one visible, so returning to home must reuse its fragment rather than add a second. The
+ * selected one visible, and each page must stay the very fragment object it was at the first click,
+ * so returning to home must reuse its fragment rather than replace it or add a second. Clicking the
+ * tab that is already selected must likewise keep its page as the same, shown object. The
  * Me test checks the masked phone and that each menu entry starts its own activity.
  */
 package com.example.shanfeng;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class MainTest extends ScreenTestBase {
     @Test
@@ -33,12 +38,22 @@
         FragmentManager fm = main.getSupportFragmentManager();
         Class<?>[] pages = {HomeFragment.class, ServiceFragment.class, MeFragment.class};
         int[] tabs = {R.id.tab_home, R.id.tab_service, R.id.tab_me};
+        // The object found for each page at the first click; every later click must find it again.
+        Fragment[] first = new Fragment[pages.length];
         // For shown = 1, only ServiceFragment may be visible, and HomeFragment and MeFragment must
         // both report isHidden as true.
         for (int shown : new int[]{0, 1, 2, 0}) {
             click(main.findViewById(tabs[shown]));
             for (int i = 0; i < pages.length; i++) {
-                assertEquals(pages[i].getSimpleName() + " hidden", i != shown, only(fm, pages[i]).isHidden());
+                Fragment page = only(fm, pages[i]);
+                assertEquals(pages[i].getSimpleName() + " hidden", i != shown, page.isHidden());
+                if (first[i] == null) {
+                    first[i] = page;
+                } else {
+                    // A page removed and added again as a new object still counts once, so only
+                    // identity shows that it was reused.
+                    assertSame(pages[i].getSimpleName() + " reused", first[i], page);
+                }
             }
         }
     }
@@ -65,6 +80,21 @@
         }
     }
 
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        click(main.findViewById(R.id.tab_service));
+        Fragment service = only(fm, ServiceFragment.class);
+        // A second click on the tab already selected must neither add a page nor hide the shown one.
+        click(main.findViewById(R.id.tab_service));
+        assertSame("ServiceFragment reused", service, only(fm, ServiceFragment.class));
+        assertFalse("ServiceFragment hidden", service.isHidden());
+        assertTrue("HomeFragment hidden", only(fm, HomeFragment.class).isHidden());
+        assertTrue("MeFragment hidden", only(fm, MeFragment.class).isHidden());
+    }
+
     /** The one fragment of that class in the activity (each page is added once). */
     private static Fragment only(FragmentManager fm, Class<?> cls) {
         Fragment found = null;
